The inflate factory of the cover-row binding resolves all ten child views inside one very long constructor call, with the lookups passed purely by position. Several arguments share a type, so two of them could be swapped and the code would still compile while binding the wrong view. Nothing in that line makes the ID-to-field mapping readable, and a wrong view type gives a ClassCastException that points at one line for all ten lookups. The factory's behaviour and public surface should stay exactly as they are.

Today inflate does two separate jobs. It inflates row_big_new_cover with attachToRoot false and adds the root to the parent when asked. Then, in a single return statement, it casts the root to ConstraintLayout and passes ten root.findViewById results straight into the eleven-argument constructor. Each generic findViewById takes the type of the parameter slot it lands in, so the only thing tying R.id.share_button to shareButton is its position in that argument list.

That is fragile, and the constructor's own javadoc already warns about it. There are three TextViews, four AppCompatImageViews and two ConstraintLayouts among the parameters. If close_button and logo_image trade places, the code still compiles and the row's close and logo views get crossed. In a single line of roughly four hundred characters that mistake is almost impossible to spot in review. The same problem shows up when a lookup has the wrong type: every ClassCastException from the ten casts reports the same source line.

My plan is to split the work. inflate keeps the inflation and the attach step. A private static helper takes the inflated root and resolves each child into a local variable. Each local is declared with the exact type of the matching constructor parameter and given the same name. The helper then calls the constructor with those names in signature order. With that layout a swap is visible, because the names stop lining up with the parameter list, and each ID sits on its own line next to the field it feeds.

I considered a second constructor that takes only the root and assigns the fields itself. That would add a second place where all ten assignments live, which is more duplication, not less. I also considered a public bind(View) factory, as other ViewBinding classes have. The class header says inflate is the only factory, though, and this task asks for no new API. So the helper stays private, and the public constructor and inflate keep their signatures. The callers we know about only use inflate(inflater, parent, false), binding.rootView, binding.root and titleText, and none of those change.

Behaviour has to stay identical. The root cast still runs first, and the lookups still run in the same order as today's argument list: title_text, cover_player, back_button, poster_image, share_button, player_container, close_button, logo_image, subtitle_text, time_text. The generic result is now cast at its assignment to a typed local rather than at argument passing, and that is still a ClassCastException. A missing ID still yields null, which reaches the constructor exactly as it does now. I am deliberately not adding null checks, because that would change what callers get.

Two examples. Suppose the layout is correct. Today inflate returns a binding whose titleText is the TextView under R.id.title_text, and afterwards it returns the same object graph. Now suppose R.id.title_text held an ImageView. Today the ClassCastException comes from the one return line in inflate. Afterwards it comes from the titleText assignment in the helper, and the stack trace also shows the call from inflate. The exception type is the same; only the reported line becomes precise.

Three comments have to follow the code. The class header says children are resolved "in one constructor call", which needs rewording to mention the helper and the named locals. The constructor javadoc says the order "in inflate" must match the signature, but the call now lives in the helper. The comment above the old return talks about findViewById taking the type of "the parameter it fills", and it now has to describe the typed locals. I will rewrite all three so they stay accurate.

A useful instrumented test would inflate the row into a parent with attachToParent false and then with true. It should assert that each of the ten fields is the view returned by findViewById on its own ID, and in particular that shareButton, closeButton, logoImage and backButton are four distinct views matching their IDs. It should also check that the parent's child count goes up only in the attaching case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the row_big_new_cover layout and exposes its ten child views as final fields beside the
  * root: three TextViews, the CoverPlayerView, a ProportionalImageView, four AppCompatImageViews
- * and an inner ConstraintLayout. inflate is the class's only factory. It inflates the row,
- * attaches it when asked, then resolves every child by ID in one constructor call.
+ * and an inner ConstraintLayout. inflate is the class's only factory. It inflates the row and
+ * attaches it when asked; a private helper then resolves every child by ID into a named, typed
+ * local before the single constructor call.
  */
 package app.binding3;
 
@@ -58,7 +59,7 @@
   /**
    * Arguments are positional and several share a type: three TextViews, four AppCompatImageViews
    * and two ConstraintLayouts. Swapping two of the same type still compiles but binds the wrong
-   * view, so the order in inflate must match this signature.
+   * view, so bind passes locals named exactly like these parameters, in this signature's order.
    */
   public CoverPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull CoverPlayerView coverPlayer, @NonNull AppCompatImageView backButton,
@@ -93,9 +94,26 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  private static CoverPlayerBinding bind(@NonNull View root) {
     // The root cast requires the layout's top element to be a ConstraintLayout. Each generic
-    // findViewById result takes the type of the parameter it fills, so a view of another class
-    // under that ID fails here with ClassCastException.
-    return new CoverPlayerBinding((ConstraintLayout) root, root.findViewById(R.id.title_text), root.findViewById(R.id.cover_player), root.findViewById(R.id.back_button), root.findViewById(R.id.poster_image), root.findViewById(R.id.share_button), root.findViewById(R.id.player_container), root.findViewById(R.id.close_button), root.findViewById(R.id.logo_image), root.findViewById(R.id.subtitle_text), root.findViewById(R.id.time_text));
+    // findViewById result is assigned to a local of the type the constructor expects, so a view
+    // of another class under that ID fails at its own line with ClassCastException.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    TextView titleText = root.findViewById(R.id.title_text);
+    CoverPlayerView coverPlayer = root.findViewById(R.id.cover_player);
+    AppCompatImageView backButton = root.findViewById(R.id.back_button);
+    ProportionalImageView posterImage = root.findViewById(R.id.poster_image);
+    AppCompatImageView shareButton = root.findViewById(R.id.share_button);
+    ConstraintLayout playerContainer = root.findViewById(R.id.player_container);
+    AppCompatImageView closeButton = root.findViewById(R.id.close_button);
+    AppCompatImageView logoImage = root.findViewById(R.id.logo_image);
+    TextView subtitleText = root.findViewById(R.id.subtitle_text);
+    TextView timeText = root.findViewById(R.id.time_text);
+    return new CoverPlayerBinding(rootView, titleText, coverPlayer, backButton, posterImage,
+        shareButton, playerContainer, closeButton, logoImage, subtitleText, timeText);
   }
 }
